The listener bridge tests each exercise only a single callback of a kind. The token test adds and removes one object. The TIFF test reads one big-endian field. The LZW test only checks that the decompressor reports as many codes as were written, not which codes. Because Managed.args shows only the last call, a bridge that passed the wrong object, or garbled codes or fields, would still pass. The tests should check every callback's argument in order. They should cover several tokens, a little-endian TIFF directory with more than one field, and the actual LZW codes read back.

Today each test reads its records back through Managed.methods, which gives the method names in call order, and Managed.args, which gives only the last call's arguments. In the token test a single object, "Hanna", is added and then removed. The only argument checked is the one for n_onTokenRemoved, so nothing shows that n_onTokenAdded carried "Hanna" at all. With one token there is also no way to tell whether each callback carries its own object or just the latest one.

The LZW test is sharper than the others at the edges. It pins n_init to 256 and 257, the first code to the clear code 256, and the last call to n_eoiCode with 257. In between it only compares counts: codes.size() - 2 against Managed.methods(decompression).size() - 1. If the decompression bridge delivered every code as 0, or shifted them by one, that equality would still hold. The comment there says each code written but the end code is read back. The test should then check that the codes read back are the written ones, position by position.

The TIFF test has one field in a big-endian file. Managed.args(listener, "n_addField") again shows only the last field. That is the only field, so a directory of several fields is never exercised. The byte order is never varied either, although TiffReader has to honour the header's 'I' or 'M'.

I want to sharpen without loosening anything, so every existing assertion stays. For the tokens I add a second test rather than changing the first. It adds "Hanna", idles the main looper, adds "Jonas", idles, removes "Hanna" and idles again, following the existing pattern of idling after each change so posted callbacks run. The expected method list is n_onTokenAdded, n_onTokenAdded, n_onTokenRemoved. The expected first arguments are "Hanna", "Jonas", "Hanna". The old test could tell "the removal reported Hanna" from nothing else. The new one also fails if the second addition reported "Hanna" again, or if the removal reported "Jonas" because that was the most recent token.

The anonymous TokenCompleteTextView subclass, with its getViewForObject and defaultObject overrides, and the activity it sits in would now be needed twice. I move that setup into a private tokenView helper. It builds the activity, creates the view, sets it as the content view and returns it. The first token test then calls tokenView() in place of those lines. Its behaviour is unchanged, since it never used the activity for anything else.

To read every call's first argument I use Runtime.calls, which the LZW test already uses. It returns a List of Runtime.Call, each with a method and args. Managed has no "all arguments" accessor that I know of, and I should not invent one. A shared helper taking the peer would need a parameter type matching whatever Runtime.calls accepts. The test only ever passes concrete implementor types, so that type is probably an interface the implementors share, and I would be guessing. Instead each test loops over Runtime.calls with its own typed local and collects into an ArrayList. That needs an import of java.util.ArrayList; List is already imported.

For LZW, I fetch Runtime.calls(decompression). For every index i from 1 up to but not including its size, I assert that its first argument equals codes.get(i).args.get(0). The index bound follows from the count assertion just above it. The decompression list has one more entry than the number of data codes, so i runs up to codes.size() - 2 and never reaches the compressor's final n_eoiCode. Index 0 is n_init on both sides and is already pinned to 256, 257, so the loop starts at 1. At i = 1 the compressor's value is the clear code 256, per the existing assertion. I include a message naming the index so a mismatch points at the code position. This rests on the decompressor's per-code callback carrying the code as its first argument, which is probably how that listener is shaped. The compressor side does the same for dataCode and eoiCode.

For TIFF I add a little-endian file with two fields. The header bytes are 'I', 'I', 42, 0, 8, 0, 0, 0, so the first directory is at offset 8 read least-significant byte first. The count is 2, 0. ImageWidth (tag 256, stored as 0, 1) is SHORT with count 1 and value bytes 16, 0, 0, 0. ImageLength (tag 257, stored as 1, 1) is SHORT with count 1 and value bytes 9, 0, 0, 0. Four zero bytes end the directory chain. The tags are ascending, as TIFF expects.

I register the same three handlers returning true as the existing test, so the reader is told to keep going. I expect n_setTiffHeader, n_addField twice, then n_readImageData, n_addDirectory and n_readOffsetDirectories. That mirrors the order the existing test documents, with the field reported before its directory. The comment on that expectation says both fields arrive in directory order ahead of the directory.

The byte order is what makes the values a real check. Read little-endian, the bytes 16, 0 give 16 and 9, 0 give 9. A reader that ignored the 'I' marker and read big-endian would get 4096 and 2304. It would also misread the field count 2, 0 as 512 and the offset 8, 0, 0, 0 as 134217728. So I collect getIntValue from every n_addField call, filtering on call.method with equals, and assert the list is 16, 9. The existing big-endian test still checks its single value through Managed.args. Between them both byte orders are covered.

What stays the same: the QR scan test is untouched, since ShadowQRScanManagerJNI's holding behaviour for more than one scan is not something I can lean on from here. The first token test keeps its assertions. The LZW assertions on n_init, the clear code, the end code and the count all remain, and the new loop only adds checks after them. The TIFF big-endian test is unchanged. The file header comment still describes what the tests do: drive a real library with an implementor and read the records back.

Edge cases I considered: if the token view posted its callbacks and I idled only once at the end, the order could still be right, but the existing style idles after each change, so I do the same. If Runtime.calls returned calls for a different peer, the first-argument lists would show it at once. In the TIFF case, getIntValue may throw, but the test method already declares throws Exception, like the existing one.

@@ -20,6 +20,7 @@
 import com.tokenautocomplete.TokenCompleteTextView;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +69,43 @@
 
 	@Test
 	public void tokensAddedAndRemovedReachTheManagedSide() {
+		TokenCompleteTextView<String> view = tokenView();
+		TokenCompleteTextView_TokenListenerImplementor listener = new TokenCompleteTextView_TokenListenerImplementor();
+		view.setTokenListener(listener);
+		view.addObject("Hanna");
+		// Idling the main looper after each change lets any posted token callbacks run before the
+		// assertions.
+		shadowOf(getMainLooper()).idle();
+		view.removeObject("Hanna");
+		shadowOf(getMainLooper()).idle();
+
+		assertEquals(asList("n_onTokenAdded", "n_onTokenRemoved"), Managed.methods(listener));
+		assertEquals(asList("Hanna"), Managed.args(listener, "n_onTokenRemoved"));
+	}
+
+	@Test
+	public void eachTokenReachesTheManagedSideWithItsOwnObject() {
+		TokenCompleteTextView<String> view = tokenView();
+		TokenCompleteTextView_TokenListenerImplementor listener = new TokenCompleteTextView_TokenListenerImplementor();
+		view.setTokenListener(listener);
+		view.addObject("Hanna");
+		shadowOf(getMainLooper()).idle();
+		view.addObject("Jonas");
+		shadowOf(getMainLooper()).idle();
+		view.removeObject("Hanna");
+		shadowOf(getMainLooper()).idle();
+
+		// Every change produces its own callback, and each one carries the token it is about
+		// rather than the most recently added one.
+		assertEquals(asList("n_onTokenAdded", "n_onTokenAdded", "n_onTokenRemoved"), Managed.methods(listener));
+		List<Object> tokens = new ArrayList<Object>();
+		for (Runtime.Call call : Runtime.calls(listener))
+			tokens.add(call.args.get(0));
+		assertEquals(asList("Hanna", "Jonas", "Hanna"), tokens);
+	}
+
+	// An activity showing a token view that turns each typed text into a plain String token.
+	private static TokenCompleteTextView<String> tokenView() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TokenCompleteTextView<String> view = new TokenCompleteTextView<String>(activity) {
 			protected View getViewForObject(String token) {
@@ -79,17 +117,7 @@
 			}
 		};
 		activity.setContentView(view);
-		TokenCompleteTextView_TokenListenerImplementor listener = new TokenCompleteTextView_TokenListenerImplementor();
-		view.setTokenListener(listener);
-		view.addObject("Hanna");
-		// Idling the main looper after each change lets any posted token callbacks run before the
-		// assertions.
-		shadowOf(getMainLooper()).idle();
-		view.removeObject("Hanna");
-		shadowOf(getMainLooper()).idle();
-
-		assertEquals(asList("n_onTokenAdded", "n_onTokenRemoved"), Managed.methods(listener));
-		assertEquals(asList("Hanna"), Managed.args(listener, "n_onTokenRemoved"));
+		return view;
 	}
 
 	@Test
@@ -115,6 +143,11 @@
 		assertEquals(asList(256, 257), Managed.args(decompression, "n_init"));
 		// each code written but the end code is read back
 		assertEquals(codes.size() - 2, Managed.methods(decompression).size() - 1);
+		// and each one read back is the code written at the same position, starting with the
+		// clear code 256
+		List<Runtime.Call> read = Runtime.calls(decompression);
+		for (int i = 1; i < read.size(); i++)
+			assertEquals("code " + i, codes.get(i).args.get(0), read.get(i).args.get(0));
 	}
 
 	@Test
@@ -133,4 +166,26 @@
 		assertEquals(asList("n_setTiffHeader", "n_addField", "n_readImageData", "n_addDirectory", "n_readOffsetDirectories"), Managed.methods(listener));
 		assertEquals(16, ((TiffField) Managed.args(listener, "n_addField").get(0)).getIntValue());
 	}
+
+	@Test
+	public void littleEndianFieldsReachTheManagedSideInDirectoryOrder() throws Exception {
+		byte[] tiff = {'I', 'I', 42, 0, 8, 0, 0, 0, // header: little-endian, first directory at 8
+				2, 0, // two fields
+				0, 1, 3, 0, 1, 0, 0, 0, 16, 0, 0, 0, // ImageWidth, SHORT, 1 value: 16
+				1, 1, 3, 0, 1, 0, 0, 0, 9, 0, 0, 0, // ImageLength, SHORT, 1 value: 9
+				0, 0, 0, 0}; // no next directory
+		TiffReader_ListenerImplementor listener = new TiffReader_ListenerImplementor();
+		for (String method : asList("n_setTiffHeader", "n_addDirectory", "n_addField"))
+			Runtime.handle(listener, method, args -> true);
+		new TiffReader(true).read(new ByteSourceArray(tiff), new HashMap(), FormatCompliance.getDefault(), listener);
+
+		// Both fields are reported in the order they stand in the directory, ahead of the
+		// directory itself, and their values are read in the header's byte order.
+		assertEquals(asList("n_setTiffHeader", "n_addField", "n_addField", "n_readImageData", "n_addDirectory", "n_readOffsetDirectories"), Managed.methods(listener));
+		List<Integer> values = new ArrayList<Integer>();
+		for (Runtime.Call call : Runtime.calls(listener))
+			if (call.method.equals("n_addField"))
+				values.add(((TiffField) call.args.get(0)).getIntValue());
+		assertEquals(asList(16, 9), values);
+	}
 }
